When a saved report is loaded, the stage of a record run is accepted whatever number the archive holds. An unknown number yields a processing state that is neither uninitialized, reading, finishing nor finished, so a data source could sit there with no sign of the cause. An unknown action number fails with a bare array index error. Make the stage a proper closed set of values rather than loose integers, and have loading refuse an unknown stage or action with an IllegalArgumentException that says which number was wrong. Existing saved reports must load as before, and the saved format must not change.

The stage of a run is a plain int, with four private constants from 0 to 3 giving the numbers their meaning. Nothing ties the field to those constants. The setters only ever assign one of the four, so within a single session the field is always sound. The one way in for any other number is load, which copies whatever loadInt32 returns straight into the field.

What happens then is quiet. Each of the four questions compares the field with one constant, so for an unknown number all four answer false, and isStateUnstable answers false as well. The object claims to be in no stage at all. I know that the data engine starts processing only when isUninitialized is true, and that the working data source reports completion through isFinished. A source holding such a state would therefore probably never start on its own and never report that it is done, with nothing pointing back to the saved data.

The action fares differently but not much better. It is used as an index into Action.values(), so a number outside 0 and 1 does stop the load, but with an array index exception that says nothing about record processing. Two numbers read one after the other from the same archive thus get two different treatments, and neither is helpful.

Take an archive holding 7 and then 0. Today load returns an object whose stage is 7 and whose action is Refresh, and every stage question on it answers false. With the new code the lookup finds no stage for 7 and throws an IllegalArgumentException reading "Unknown record processing state: 7", before the action is read. Take 1 and then 5: today that is an ArrayIndexOutOfBoundsException, and afterwards it is an IllegalArgumentException reading "Unknown record processing action: 5". A sound pair such as 2 and 1 gives the finishing stage with Recycle in both versions.

I could keep the ints and put a range check in load. That would close the hole, but the meaning of the numbers would stay spread over constants, comparisons and a check that has to know the highest one. A private enum named State makes an impossible stage unrepresentable inside the class and gives the lookup an obvious home. It also lets each stage say for itself whether a run is under way, which is exactly what isStateUnstable asks, so that method no longer has to list the stages one by one.

The saved format is the constraint I care about most. Each State carries its stored code explicitly, 0 to 3 in the same assignment as the constants have now, and store writes that code instead of the raw field. I prefer this to the ordinal because the numbers are written out today and should stay written out: a stage inserted in the middle later must not silently renumber old reports. The order of the two values in the archive, stage first and action second, stays too.

For Action I leave the ordinal in place. It is a public enum that other classes pass around by name, and its ordinal is already what saved reports contain. Giving it codes as well would be more machinery for two constants. The risk is that someone reorders them without knowing what depends on it, so a comment on the enum says so, and load checks the bounds before indexing.

On the exception type, SaveLoadException would be the natural choice, since load already declares it. Whether it can be built from just a message still has to be checked, so I use IllegalArgumentException from the standard library. The failure for a bad action is already unchecked today, so that path keeps its character and only gains a message. For a bad stage it is a new failure where there was none, and it is the intended one. If callers turn out to handle only SaveLoadException, wrapping it is a small follow-up.

Falling back to a default, say the uninitialized stage with Refresh, would be gentler, but I do not want it. It would turn a damaged or foreign archive into a fresh run over the database without telling anyone, and a report opened from saved records could then show different data. Refusing is the honest answer. No report written by store can be affected, because the field could only hold one of the four known stages, whether it came from a setter or from loading an earlier sound save.

The public surface stays as it is. The question methods and setters keep their names and results, which matters because other classes extend this one: one subclass calls super.setFinished() and another calls setRecycle(). The field and the constants are private, so changing their type reaches nobody outside. The new enum is private too, since nothing outside needs to name a stage.

A test should pin the format first: for each of the four stages and both actions, store must write the same pair of ints as before, and load must give back a state that answers every question the same way. It should then check that isStateUnstable is true for codes 1 and 2 only. Last come the refusals: -1 and 4 for the stage, -1 and 2 for the action, each giving an IllegalArgumentException whose message contains the offending number. Those values sit just outside the valid ranges, where a slip in a comparison would show.

@@ -10,18 +10,48 @@
  */
 public class RecordProcessingState
 {
+    /**
+     * Saved reports hold the ordinal of the action, so the order must stay as it is.
+     */
     public enum Action
     {
         Refresh,
         Recycle
     }
 
-    private static final int UNINITIALIZED = 0;
-    private static final int READING_RECORDS = 1;
-    private static final int FINISH_READING_RECORDS = 2;
-    private static final int FINISHED = 3;
+    /**
+     * The stages of a run. Saved reports hold the stored code, so a code must never change.
+     */
+    private enum State
+    {
+        UNINITIALIZED(0, false),
+        READING_RECORDS(1, true),
+        FINISH_READING_RECORDS(2, true),
+        FINISHED(3, false);
 
-    private int state = UNINITIALIZED;
+        private final int storedCode;
+        private final boolean underWay;
+
+        State(int storedCode, boolean underWay)
+        {
+            this.storedCode = storedCode;
+            this.underWay = underWay;
+        }
+
+        private static State fromStoredCode(int storedCode)
+        {
+            for (State candidate : values())
+            {
+                if (candidate.storedCode == storedCode)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record processing state: " + storedCode);
+        }
+    }
+
+    private State state = State.UNINITIALIZED;
     private Action action = Action.Refresh;
 
     /**
@@ -29,42 +59,42 @@
      */
     public static boolean isStateUnstable(RecordProcessingState processingState)
     {
-        return processingState.state == READING_RECORDS || processingState.state == FINISH_READING_RECORDS;
+        return processingState.state.underWay;
     }
 
     public boolean isUninitialized()
     {
-        return state == UNINITIALIZED;
+        return state == State.UNINITIALIZED;
     }
 
     public boolean isReadingRecords()
     {
-        return state == READING_RECORDS;
+        return state == State.READING_RECORDS;
     }
 
     public boolean isFinishReadingRecords()
     {
-        return state == FINISH_READING_RECORDS;
+        return state == State.FINISH_READING_RECORDS;
     }
 
     public boolean isFinished()
     {
-        return state == FINISHED;
+        return state == State.FINISHED;
     }
 
     public void setReadingRecords()
     {
-        state = READING_RECORDS;
+        state = State.READING_RECORDS;
     }
 
     public void setFinishReadingRecords()
     {
-        state = FINISH_READING_RECORDS;
+        state = State.FINISH_READING_RECORDS;
     }
 
     public void setFinished()
     {
-        state = FINISHED;
+        state = State.FINISHED;
     }
 
     public boolean isRefresh()
@@ -92,15 +122,24 @@
      */
     public static void store(ReportArchive archive, RecordProcessingState processingState) throws SaveLoadException
     {
-        archive.storeInt32(processingState.state);
+        archive.storeInt32(processingState.state.storedCode);
         archive.storeInt32(processingState.action.ordinal());
     }
 
+    /**
+     * Reads what store wrote. A number that stands for no state or no action is refused
+     * with an IllegalArgumentException.
+     */
     public static RecordProcessingState load(RecordReader reader) throws SaveLoadException
     {
         RecordProcessingState processingState = new RecordProcessingState();
-        processingState.state = reader.loadInt32();
-        processingState.action = Action.values()[reader.loadInt32()];
+        processingState.state = State.fromStoredCode(reader.loadInt32());
+        int actionOrdinal = reader.loadInt32();
+        if (actionOrdinal < 0 || actionOrdinal >= Action.values().length)
+        {
+            throw new IllegalArgumentException("Unknown record processing action: " + actionOrdinal);
+        }
+        processingState.action = Action.values()[actionOrdinal];
         return processingState;
     }
 }
